After connecting, the refresh of chat partners' names and avatars misses some conversations. When two conversations lead to the same user id, only the first gets the returned name and avatar. When the numeric part of a conversation id starts with zeros, the answer is never matched at all. Those chats keep stale or missing names and avatars even though the server answered.

Every conversation whose partner appears in the answer should be updated, whichever form its id takes. Each partner should be asked about only once per refresh. Ids that are not numeric should still be skipped as today.

The refresh in `loadImInfoMessage` does two translations. It turns each conversation id held by RongIM into a number for the face request, and when the answer arrives it turns each returned `UserFace` back into a conversation id so that `updateImUserInfo` can be called. The two directions are written separately, and they do not agree. That disagreement is the root of what I want to fix.

On the way out, an id longer than 16 characters is cut with `substring(16)` and run through `Long.parseLong`, while a shorter one is parsed whole. On the way back, the callback cuts the id again in the same way but does not parse it. It compares the cut text directly with `face.getUser_id()`. Parsing to a long drops leading zeros and the text comparison keeps them, so the request and the comparison can hold different spellings of the same user.

Take a conversation id `abcdabcdabcdabcd0042`, which is 20 characters long. The present loop parses `0042` and adds 42 to the list. The server only ever receives the number, so it probably answers with a `user_id` of `42`. The callback then computes `sentId` as `0042`, and `"0042".equals("42")` is false. The inner loop runs to its end and the conversation gets nothing, although its partner was asked for and returned.

The second gap is the `break` after the first match. Suppose the list holds `abcdabcdabcdabcd42` followed by `42`. Both parse to 42, so the request list is 42, 42. Whether the answer holds one entry for that user or two, every entry finds `abcdabcdabcdabcd42` first, updates it and leaves the inner loop. The conversation `42` is never reached, and a repeated entry merely updates the first one again.

Dropping the `break` would mend the second case but not the first. Parsing inside the callback as well would mend the first, but then the cutting rule would still live in two places that have to be kept in step by hand, which is how they drifted apart. I prefer to do the translation once, before the request goes out, and to keep its result for the callback.

So I group the conversation ids by the user id that is sent for them. The key is the parsed number written back as text, and the value is the list of conversation ids that lead to it. The request list is built from the keys, and the callback looks each face up by its `user_id`. What is asked and what is matched then come from the same value, and a conversation cannot be sent under one spelling and searched for under another.

With that in place, `abcdabcdabcdabcd0042` is grouped under `42`, the request carries 42, and an answer for `42` finds the conversation. For the pair `abcdabcdabcdabcd42` and `42`, there is one key with two conversation ids, the request carries 42 once, and the single answer updates both with the same brand name and avatar.

I keep the key as text rather than as a `Long`. The present comparison already treats `user_id` as something to be tested against a string, and a lookup with text keys asks nothing more of it. It does mean that an answer spelled with leading zeros would not match, but the request carries plain numbers, so I expect the server to write the id in plain decimal. That is the one assumption about the reply that I would still check against the service.

Asking once per partner follows from the grouping and is a visible change in the request: repeated ids no longer appear in it. I think that is right, since a second copy of the same number asks nothing new. I use a `LinkedHashMap` so that the ids go out in the order in which their conversations first appear, which keeps the request predictable and otherwise the same as before for a list without repeats.

Ids that cannot be parsed must still be left out without disturbing the others. The present loop catches the exception for each element and carries on, and I keep that behaviour inside the grouping, including the existing remark that a failed conversion means no update. One small difference is that such an id is now absent from the matching step as well. It could only have matched there if a returned `user_id` equalled text that was never sent as a number, so nothing useful is lost.

The same conversation id could conceivably occur twice in what RongIM returns. Today the `break` makes sure that it is updated once per answer. Since I now walk the whole group, I add an id to its group only if it is not already there, so that a repeated id does not cause a repeated update. A face whose `user_id` was not asked for has no group, and the update step returns without doing anything, just as the present loop finds no match for it.

There is also a gain in timing. The face reply can arrive after the method has returned, and the present callback reads `userIdList` at that later moment. If the list behind it is shared, which I have not confirmed, it could have changed by then. The groups are built before the request and are not touched afterwards, so the callback works from exactly the ids that were sent. The list itself no longer needs to be final, because the callback stops using it.

I leave other behaviour alone. If none of the ids is numeric, the request still goes out with an empty list as it does now, since that is a separate question. The display name remains the brand name. The public methods keep their signatures, and the callers that use `doFuFace` with their own callbacks, such as the conversation list fragment and the order-confirm screen, are not involved, because only the matching inside this refresh changes.

A test should fix the conversation list and feed a chosen reply to the callback. With `abcdabcdabcdabcd42`, `42` and `abcdabcdabcdabcd0042` it should see a request for 42 alone and one update for each of the three ids. It should also include a non-numeric id between valid ones, to show that it is skipped and its neighbours are still refreshed, an id of exactly 16 digits, to pin that it is parsed whole, and an answer for an unknown user, which must update nothing.

@@ -5,8 +5,9 @@
  * with the value UserCache holds as the Rong cloud id, which doGetImToken fills from the server's
  * tokenKey when that value is missing or rejected. After a successful connect, afterImConnect runs
  * loadImInfoMessage on a scheduler to set listeners and refresh the user's own and the
- * conversation partners' names and avatars. doHistory keeps one request object, so its paging
- * offset carries across calls.
+ * conversation partners' names and avatars. That refresh asks for each partner once and applies
+ * the answer to every conversation with that partner. doHistory keeps one request object, so its
+ * paging offset carries across calls.
  */
 package com.alvatia.bundle_im.logic;
 
@@ -48,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * im请求UI封装;
@@ -258,28 +261,19 @@
         if (info != null) {
             ZBJImEvent.getInstance().updateImUserInfo(rongImId, info.getNickname(), info.getFace());
 
-            // Conversation partner ids as RongIM holds them. The face callback reads this same
-            // list to map each answer back to a conversation.
-            final ArrayList<String> userIdList = ZBJImEvent.getInstance().getConversationListUserId();
+            // Conversation partner ids as RongIM holds them. Several of them can lead to the same
+            // user id, so they are grouped before the faces are asked for.
+            ArrayList<String> userIdList = ZBJImEvent.getInstance().getConversationListUserId();
             if (userIdList != null && userIdList.size() > 0) {
-                int size = userIdList.size();
                 // Built with a null ui, unlike the doFuFace methods above, which pass this
                 // object's ui.
                 final UserLogic logic = new UserLogic(null);
+                // The request is built from the keys and the face callback looks its answers up by
+                // them, so what is asked and what is matched cannot differ.
+                final Map<String, List<String>> conversations = groupBySentId(userIdList);
                 List<Long> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String userId = userIdList.get(i);
-                    //此处强制转换userId,如果失败;将导致数据不更新;;会员名的长度为16位;
-                    try {
-                        // For longer ids only the part from index 16 on is parsed, so a
-                        // 20-character id ending in "1234" sends 1234; shorter ids are parsed
-                        // whole.
-                        if (userId.length() > 16)
-                            list.add(Long.parseLong(userId.substring(16)));
-                        else
-                            list.add(Long.parseLong(userId));
-                    } catch (Exception e) {
-                    }
+                for (String sentId : conversations.keySet()) {
+                    list.add(Long.valueOf(sentId));
                 }
 
                 // The reply may arrive after this method returns, and only then are the partners'
@@ -293,28 +287,72 @@
                             if (datas == null)
                                 return;
                             int dsize = datas.size();
-                            int size = userIdList.size();
 
                             for (int j = 0; j < dsize; j++) {
                                 UserFace face = datas.get(j);
-                                for (int i = 0; i < size; i++) {
-                                    String otherId = userIdList.get(i);
-                                    // Matched by the id sent in the request. Each face updates only
-                                    // the first conversation id whose sent id equals its user_id.
-                                    String sentId = otherId.length() > 16 ? otherId.substring(16) : otherId;
-                                    if (sentId.equals(face.getUser_id())) {
-                                        // The partner's display name is taken from the brand name,
-                                        // not a nickname.
-                                        ZBJImEvent.getInstance().updateImUserInfo(otherId, face.getBrandName(), face.getFace());
-                                        break;
-                                    }
-                                }
+                                // Matched by the id sent in the request. Each face updates every
+                                // conversation that id was sent for.
+                                updatePartnerInfo(conversations.get(face.getUser_id()), face);
                             }
                         }
                     }
                 }, false);
 
             }
+        }
+    }
+
+    /**
+     * Groups conversation ids by the user id that the face request carries for them. The keys are
+     * plain decimal text without leading zeros, as the number reads once it has been sent, and
+     * they keep the order in which their conversations first appear. Ids that hold no number are
+     * left out.
+     */
+    private static Map<String, List<String>> groupBySentId(List<String> conversationIds) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String conversationId : conversationIds) {
+            String sentId;
+            //此处强制转换userId,如果失败;将导致数据不更新;;会员名的长度为16位;
+            try {
+                sentId = String.valueOf(toSentId(conversationId));
+            } catch (Exception e) {
+                continue;
+            }
+            List<String> group = groups.get(sentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sentId, group);
+            }
+            // An id listed twice is still updated only once per answer.
+            if (!group.contains(conversationId)) {
+                group.add(conversationId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The user id behind a conversation id. For ids longer than 16 characters only the part from
+     * index 16 on is parsed, so a 20-character id ending in "0042" gives 42; shorter ids are
+     * parsed whole. Throws NumberFormatException when that part is not a decimal long.
+     */
+    private static long toSentId(String conversationId) {
+        if (conversationId.length() > 16)
+            return Long.parseLong(conversationId.substring(16));
+        else
+            return Long.parseLong(conversationId);
+    }
+
+    /**
+     * Applies one returned face to all conversations with that partner. conversationIds is null
+     * when the face belongs to a user that was not asked for; then nothing is updated.
+     */
+    private static void updatePartnerInfo(List<String> conversationIds, UserFace face) {
+        if (conversationIds == null)
+            return;
+        for (String conversationId : conversationIds) {
+            // The partner's display name is taken from the brand name, not a nickname.
+            ZBJImEvent.getInstance().updateImUserInfo(conversationId, face.getBrandName(), face.getFace());
         }
     }
 
